On the top-up screen, the package the user taps is recorded on the adapter through `setSelectedPosition`, but the grid never shows it. No card turns to the selected background unless its item's checked flag is also set and the grid happens to be rebound. Clearing the selection with -1 has no visible effect either. The recorded selection should decide which card looks selected, and changing it should refresh the affected cards.

Right now `setSelectedPosition` only stores the value in `selectedIndex`. Nothing in the bind reads that field: the selected branch is taken only when `item.isChecked()` is true, and otherwise the card gets one of the two unselected backgrounds chosen by `getIs_first_charge()`. The setter also doesn't notify the adapter. So a call with a position, or with -1 to clear it, changes nothing on screen. The charge activity calls it both ways, so it clearly expects the highlight to follow it.

Take a grid of six packages, none checked. When the user taps the third one, the activity calls `setSelectedPosition(2)`. Today card 2 keeps `icon_recharge_item_un` or `icon_recharge_item_un_first`, and no rebind is triggered. With the fix, the setter notifies row 2 (plus any header offset). That rebind sees that the bound position equals `selectedIndex` and sets `bg_charge_item_select`. A later `setSelectedPosition(-1)` notifies row 2 again, and it rebinds to its unselected background based on `is_first_charge`.

I keep the checked flag as a second way to be selected: a card looks selected when the item is checked or its position matches `selectedIndex`. I could make `selectedIndex` the only source, but other code may still set checked flags to mark a package. The dialog creates the adapter without ever calling the setter, so there `selectedIndex` stays -1 and binding behaves exactly as before. To find the bound item's data position I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. During a bind, the layout position is the one being bound, and subtracting the header count keeps this correct if a header is ever added. The notify calls add the header count back for the same reason.

The setter returns early when the position is unchanged. Otherwise it notifies the old row and then the new row, but only for indices inside `getData().size()`. That covers -1 and positions left stale after the list is replaced. If the list is replaced with a shorter one, a stale `selectedIndex` beyond the end simply matches no row. If the caller already calls `notifyDataSetChanged`, the extra item notifications are harmless. Two comments become false and need updating: the class header and the comment above the selected branch, which both say the look comes only from the checked flag.

A test should cover four things. After `setSelectedPosition(k)` on unchecked data, row k binds `bg_charge_item_select` and the others bind their unselected backgrounds. Moving the selection to another row restores the old row's background. A value of -1 clears it. An adapter that never calls the setter binds exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each top-up package row in a grid, showing the coin amount, optional bonus and VIP bonus
  * lines, the price and an optional tag. The card's height and background are chosen per row from
- * the item's own fields, so every bind fully resets what a recycled view showed before. Which card
- * looks selected comes from the item's checked flag.
+ * the item's own fields, so every bind fully resets what a recycled view showed before. A card
+ * looks selected when its item's checked flag is set or its position is the selected position.
  */
 package com.welverex.sns.adapter;
 
@@ -65,9 +65,11 @@
         // The price is prefixed with the yuan sign, e.g. a money value of "30" shows as "¥ 30".
         sum_tv.setText(String.format("¥ %s",item.getMoney()));
         tv_recommend.setText(item.getTag());
-        // The selected look comes from the item's checked flag, so callers mark a package by
-        // setting that flag and rebinding.
-        if (item.isChecked()) {
+        // The selected look comes from the item's checked flag or from the position recorded by
+        // setSelectedPosition, which rebinds the affected rows itself.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = item.isChecked() || (selectedIndex >= 0 && position == selectedIndex);
+        if (selected) {
             ll_item_content.setBackgroundResource(R.mipmap.bg_charge_item_select);
         } else {
             // getIs_first_charge must be non-null here, since equals is called on it; "1" picks
@@ -89,9 +91,20 @@
     }
 
     /**
-     * Records the highlighted package position; -1 clears it.
+     * Records the highlighted package position; -1 clears it. The previously highlighted row and
+     * the new one are rebound so the change shows at once.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedIndex == position) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
